The state-2 handler of the bottom-sheet callback is not safe to run more than once. The pending URL tag on the head layout is read but never cleared. A second state-2 event, which the code expects to happen, can therefore submit the same text again. Each run also builds a new grid layout manager and re-attaches the adapter, which resets the shortcut list. State-2 handling should use up the pending URL exactly once. It should also leave an already-correct 5-column shortcut grid in place, so that repeated sheet state changes have no visible side effects.

For a state of 2, the callback does four things in sequence. It closes the input UI, turning off the keyboard, the search focus, the touch-block overlay and web touch, and it sets `bottomSheetType` to `BOTTOM_SHEET_NONE`. It then reads the head layout root's tag under `R.id.inputUrl`. If the tag holds a non-blank String, it passes that to `AddressBarUtils.addressInputProcess` with a fresh `UrlActionHandler`; otherwise it opens the home page when `currentPage` is null. It hides the search layout. Finally it installs a new `GridLayoutManager(activity3, 5)` and the activity's shortcut adapter on the shortcut list, and resets the scroll listeners.

The file's own comments assume repeated state-2 events. The scroll-listener comment says clearing first "stops repeated state-2 events from stacking scroll listeners." The listeners are the only part of the block that deals with repetition, though. The URL tag is read and left exactly as it was, so the next state-2 event sees the same String and submits it again. Unless something in `addressInputProcess` or `UrlActionHandler` clears the tag, which still has to be checked and probably is not the case, the same address is processed twice. Take a tag of "news.example" and two state-2 events: today both events call `addressInputProcess` with "news.example". After the change, the first event submits it and clears the tag. The second finds no tag and falls back to opening the home page only if `currentPage` is null, which after a submission it probably is not.

The grid has a similar problem. `setLayoutManager` with a new instance throws away the old manager's anchor, so the shortcut list jumps back to the top every time the sheet settles into state 2. Attaching the adapter again also makes the list rebind every item, even when nothing has changed. None of this is needed when the list already has a vertical, non-reversed 5-span grid and the adapter is the activity's own.

One fact about the program shapes where any "already handled" state can live. The caller builds a new `BottomSheetStateCallback` with a fresh `Ref.BooleanRef` for each invocation. Instance fields on this class therefore do not survive between events, and a per-instance "already submitted" flag would do nothing. The state has to live on what persists, which means the views. For the URL, the tag itself is the natural marker: using the value up means clearing the tag. For the grid, the RecyclerView's current layout manager and adapter show whether setup has already happened.

I move the tag handling into a private `takePendingUrl` method. It reads the tag and returns null when the tag is absent or not a String; in that case it leaves the tag alone, because the current code treats such a tag as "none" and I have no reason to touch it. When the tag is a String, it sets the tag under `R.id.inputUrl` to null and then returns the text, or null if the text is blank. A blank String is cleared as well. That is stale pending input with nothing to submit, and keeping it would only repeat the same no-op test on every event. The example from the old comment still holds: a tag of "   " gives null, so only the home-page fallback can run. The difference is that the tag is now gone afterwards.

Where the clearing happens matters. I clear the tag before returning, so before `addressInputProcess` runs. If processing the URL causes a synchronous sheet state change, which is plausible when a page load moves the sheet, the nested state-2 call already sees an empty tag. Clearing after submission would leave a window in which the same text could be submitted twice.

Because `takePendingUrl` already returns null for blank text, the `solveInput` boolean and its comment are no longer needed. The branch becomes a plain `selectedUrl != null` test. The submission call and the home-page fallback stay as they are, `UrlActionHandler` still gets `this.touchBlock` and 1, and the `touchBlock` field comment remains accurate.

For the grid I add a static `ensureShortcutGrid` method and a `SHORTCUT_SPAN_COUNT` constant of 5, so that the check and the construction cannot drift apart. The method keeps the current layout manager only if it is a `GridLayoutManager` with that span count, `RecyclerView.VERTICAL` orientation and no reverse layout. Those are the defaults `new GridLayoutManager(context, 5)` produces, so a kept manager behaves exactly like a newly built one. In any other case it installs a new grid as before. The adapter is set only when `recycler.getAdapter()` is not the same object as `activity.getShortcutAdapter()`. Comparing references is correct here, because the question is whether this exact adapter is attached, not whether two adapters are equal.

I considered dropping the layout-manager check and keeping only the adapter check, but that would still reset the scroll position, which is the more visible of the two effects. I also considered guarding the whole state-2 block with a check of `bottomSheetType == BOTTOM_SHEET_NONE`. That would skip the keyboard and overlay cleanup, which is harmless to repeat and probably needed when focus returns. The change stays limited to the two steps that are actually not idempotent.

The scroll-listener reset stays unchanged and its comment remains true. `bringToFront`, keyboard hiding, overlay visibility, the `setWebTouchEnabled(false)` call and hiding the search layout are also untouched. The `activity3` local existed only to feed the grid lines, so it goes away with them. The header comment is updated to describe the consumed tag and the reused grid, and the grid comment no longer claims that the manager and adapter are set on every call.

Callers will notice two things. The head layout's String tag under `R.id.inputUrl` is null after a state-2 event, where it used to keep its value. And a matching grid keeps its layout manager instance and scroll position instead of being replaced. The caller shown invokes with a fresh callback, so these view-held states are exactly what it relies on between events. State 1 and all other states behave as before, and the return value is still `Unit.INSTANCE`.

A test should fire two state-2 events with a tag of "news.example" and check that `addressInputProcess` runs once and that the tag is null afterwards. It should check that a tag of "   " ends up cleared with only the home-page path taken, and that a non-String tag is left in place. On the grid side, it should attach a 5-span vertical `GridLayoutManager` and the shortcut adapter first, then assert that both instances are the same after the event. It should also check that a 3-span manager or a horizontal grid gets replaced by a new 5-span vertical one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a numeric state reported for a bottom sheet. State 1 only raises the shared
  * sheetHolder flag. State 2 closes the input UI: it hides the keyboard and the touch-block
- * overlay, turns off web touch and marks that no sheet is open. It then submits a non-blank URL
- * stored as a tag on the head layout, or opens the home page when no page is showing, and finally
- * rebuilds the shortcut grid. Any other state does nothing.
+ * overlay, turns off web touch and marks that no sheet is open. It then takes the URL stored as a
+ * tag on the head layout, clearing that tag so the same text is never submitted twice, and submits
+ * it when it is non-blank, or opens the home page when no page is showing. Finally it makes sure
+ * the shortcut grid is set up, keeping the existing layout manager and adapter when they already
+ * match so the list keeps its scroll position. Any other state does nothing.
  */
 package app.ui.callbacks;
 
@@ -35,6 +37,11 @@
 
 public final class BottomSheetStateCallback extends LambdaBase
         implements UnaryFunction {
+    /**
+     * Column count of the shortcut grid.
+     */
+    private static final int SHORTCUT_SPAN_COUNT = 5;
+
     /**
      * Flag shared with the code that created this callback. It is only ever set to true here,
      * never reset.
@@ -73,19 +80,11 @@
                 this.activity.setWebTouchEnabled(false);
                 this.activity.bottomSheetType = BottomSheetType.BOTTOM_SHEET_NONE;
                 // The URL text waiting to be opened is carried as a view tag under R.id.inputUrl.
-                // A tag that is not a String counts as none.
-                Object tabTag =
-                        this.activity.getHeadLayoutBinding().root.getTag(R.id.inputUrl);
-                String selectedUrl = tabTag instanceof String ? (String) tabTag : null;
-                // solveInput stays true when the tag is missing, not a String, or blank; false
-                // means there is a URL to submit. Example: a tag of "   " leaves it true, so only
-                // the home-page fallback can run.
-                boolean solveInput = true;
-                if (selectedUrl != null
-                        && !StringUtils.isBlank(selectedUrl)) {
-                    solveInput = false;
-                }
-                if (!solveInput) {
+                // takePendingUrl consumes it, so a later state-2 event finds nothing to submit.
+                // A tag that is not a String counts as none. Example: a tag of "   " is cleared
+                // and yields null, so only the home-page fallback can run.
+                String selectedUrl = takePendingUrl();
+                if (selectedUrl != null) {
                     MainActivity activity2 = this.activity;
                     UrlActionHandler actionHandler =
                             new UrlActionHandler(
@@ -103,11 +102,9 @@
                 RecyclerView shortcutRecycler =
                         this.activity.getShortcutListPanelBinding()
                                 .shortcutList;
-                MainActivity activity3 = this.activity;
-                // The layout manager and adapter are set again on every state-2 call, giving a
-                // 5-column grid backed by the activity's shortcut adapter.
-                shortcutRecycler.setLayoutManager(new GridLayoutManager(activity3, 5));
-                shortcutRecycler.setAdapter(activity3.getShortcutAdapter());
+                // Gives a 5-column grid backed by the activity's shortcut adapter, reusing what is
+                // already attached so repeated state-2 calls do not reset the list.
+                ensureShortcutGrid(shortcutRecycler, this.activity);
                 // Clearing first stops repeated state-2 events from stacking scroll listeners. A
                 // kind-0 listener hides the keyboard when the user starts dragging the list.
                 shortcutRecycler.clearOnScrollListeners();
@@ -135,4 +132,48 @@
         this.activity = mainActivity;
         this.touchBlock = touchBlocking;
     }
+
+    /**
+     * Reads the pending URL text from the head layout and clears the tag when it holds a String,
+     * blank or not, so the same text cannot be submitted by a later state-2 event. Returns null
+     * when there is no tag, when it is not a String, or when the text is blank.
+     */
+    private String takePendingUrl() {
+        View headRoot = this.activity.getHeadLayoutBinding().root;
+        Object tabTag = headRoot.getTag(R.id.inputUrl);
+        if (!(tabTag instanceof String)) {
+            return null;
+        }
+        // Cleared before anything is submitted, so a state change raised while the URL is being
+        // processed does not see the same text again.
+        headRoot.setTag(R.id.inputUrl, null);
+        String pendingUrl = (String) tabTag;
+        if (StringUtils.isBlank(pendingUrl)) {
+            return null;
+        }
+        return pendingUrl;
+    }
+
+    /**
+     * Makes sure the shortcut list shows a vertical grid of SHORTCUT_SPAN_COUNT columns backed by
+     * the activity's shortcut adapter. A matching layout manager and the same adapter are kept,
+     * so the list keeps its scroll position and does not rebind its items.
+     */
+    private static void ensureShortcutGrid(RecyclerView recycler, MainActivity activity) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        boolean hasGrid = false;
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            hasGrid = grid.getSpanCount() == SHORTCUT_SPAN_COUNT
+                    && grid.getOrientation() == RecyclerView.VERTICAL
+                    && !grid.getReverseLayout();
+        }
+        if (!hasGrid) {
+            recycler.setLayoutManager(new GridLayoutManager(activity, SHORTCUT_SPAN_COUNT));
+        }
+        RecyclerView.Adapter<?> shortcutAdapter = activity.getShortcutAdapter();
+        if (recycler.getAdapter() != shortcutAdapter) {
+            recycler.setAdapter(shortcutAdapter);
+        }
+    }
 }
